The wallpaper picker already knows which of its six categories (动漫, 风景, 简约, 节日, 考试, 其他) each list shows, but when an image is chosen only the URL goes back to the caller. The caller cannot tell which category the pick came from. The result should also carry the chosen image's category title, and callers that ignore it should keep working as today.

Today a tap on any of the six lists ends in onItemClick. It casts the item to a String and calls back with just that path. If the path is non-empty, back builds an Intent with ConstantCode.IMAGE_RESULE_STRING and sets IMAGE_RESULE_CODE. titleList holds the six category titles in the same order as the six lists, but nothing ever reads it. So the one fact the screen has about the grouping is lost on the way out. Each adapter is a separate field paired with one list, and the clicked adapter is passed into onItemClick. That means the category can be recovered without touching the URLs.

I considered parsing the marker ("listdm", "listfj" and so on) back out of the returned URL. That would repeat the if/else chain and its first-match rule in a second place. Comparing the clicked adapter by identity against mSelectAdapter through mSelectAdapter5, in that order, gives an index that lines up with titleList by construction. No string matching is involved. I keep the six fields as they are and only build a local array in a small lookup method. Turning the fields into an array would touch setListener and reach well beyond this feature.

The title goes out under a new public extra key declared in this class, next to the existing path extra. The result code and the path extra do not change. SkinSetActivity starts this screen with startActivityForResult and probably reads only the path today, so it gets exactly what it gets now. The back arrow still calls back(null). I keep a one-argument back that forwards with a null title, so that call and the RESULT_CANCELED path are untouched. The title extra is only put when a path is being returned and a title was found.

On edge cases: titleList is filled on the worker thread, but the adapters only get data later in a runOnUiThread block. Any click therefore happens after that post, and the titles are already in place. The lookup still checks i < titleList.size() and returns null rather than throwing if the list were ever short. An adapter that matches none of the six also gives null, and then the extra is simply left out. The ApiUtils.report call still follows back, as before. A test should start the activity for a result and tap an item in the third list. It should assert that the result code is IMAGE_RESULE_CODE, the path extra is the tapped URL, and the title extra is "简约". Another test should press the back arrow and assert RESULT_CANCELED with no data.

For example, tapping a URL containing "listjr" in the fourth list currently returns IMAGE_RESULE_CODE with only that URL. With the change it returns the same code and URL plus the title "节日" under the new key. Tapping the back arrow gives RESULT_CANCELED and no Intent, both now and after the change.

@@ -70,6 +70,12 @@
      * Filled on the worker thread with six titles, in the same order as the six lists.
      */
     List<String> titleList = new ArrayList<>();
+
+    /**
+     * Result extra holding the title of the category the chosen image was listed under. It is
+     * sent next to ConstantCode.IMAGE_RESULE_STRING; callers that do not read it are unaffected.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -196,18 +202,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapters hold URL strings, so the item is cast to String. The report call comes
         // after back() and still runs while the screen is closing.
-        back((String) adapter.getItem(position));
+        back((String) adapter.getItem(position), categoryTitleOf(adapter));
         ApiUtils.report("bg_skin_check_category");
     }
 
     /**
-     * Only a non-empty path sets IMAGE_RESULE_CODE with the path as an extra. For null or "" the
-     * earlier RESULT_CANCELED stands.
-     */
+     * Maps the clicked adapter to its title in titleList, which follows the same order as the
+     * adapters. Returns null if the adapter is not one of the six or the titles are not there yet.
+     */
+    private String categoryTitleOf(BaseQuickAdapter adapter) {
+        CategorySelectedImageAdapter[] adapters = {mSelectAdapter, mSelectAdapter1, mSelectAdapter2,
+                mSelectAdapter3, mSelectAdapter4, mSelectAdapter5};
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == adapter && i < titleList.size()) {
+                return titleList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void back(String imagPath){
+        back(imagPath, null);
+    }
+
+    /**
+     * Only a non-empty path sets IMAGE_RESULE_CODE with the path as an extra, plus the category
+     * title under EXTRA_CATEGORY_TITLE when one is known. For null or "" the earlier
+     * RESULT_CANCELED stands.
+     */
+    private void back(String imagPath, String categoryTitle){
         if(!TextUtils.isEmpty(imagPath)){
             Intent intent = new Intent();
             intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, imagPath);
+            if(categoryTitle != null){
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+            }
             setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
         }
         // Leaves through the normal back path, so whatever result has been set reaches the caller.
